The button on this module screen that opens the full map always goes to the same hard-coded coordinates. By then the embedded map on the same screen may already have received the device's current location and centred itself there, so the two maps disagree and the full map is of little use to anyone elsewhere. Opening the full map should show the most recent current location the embedded map has received. Until there is one, the button should keep opening the fixed place it opens today. The full map's title should stay the same in both cases.

The click handler builds a Location called "test", sets latitude 31.230416 and longitude 121.473701 on it, and puts it in the bundle under "loc". Nothing in that handler depends on the state of the screen. Meanwhile onGetCurrentLocation receives a real position and moves the embedded map's centre to it, but the value is used only inside that callback. So the module does learn where the device is and then forgets it, and that is why the button cannot do better.

The need is therefore small: keep the position when it arrives and consult it when the button is pressed. I add one field, lastCurrentLocation, assigned at the start of onGetCurrentLocation. The location that goes into the bundle then comes from a private method, createTargetLocation, which picks between the remembered position and the fixed one. The key "loc" and the navigateTo destination are untouched, so the receiving side gets the same kind of parcel as before.

The tempting shortcut is to put the received Location straight into the bundle. I don't want that, because the comment in the handler says the provider name becomes the title of MapsActivity. A location from the device carries whatever provider produced it, such as "gps", and that string would turn up as the screen title. Building a fresh Location with the "test" provider and copying only latitude and longitude keeps the title steady. It also means accuracy, time and similar fields are not passed on, which matches today, since the fixed location never set them either.

Another route would be to ask the map fragment or its delegate for a position at click time. I don't know that the delegate offers such a call, and the callback already hands the value over, so remembering it is the safer choice. Disabling the button until a position arrives would also avoid the mismatch, but it would take away something that works today, and on a device with location switched off the button might never come alive.

Take a device at 48.8566, 2.3522. Today, pressing the button after the embedded map has centred there still sends 31.230416, 121.473701 under the title "test". With the new lines it sends 48.8566, 2.3522 under the same title. If the button is pressed before any callback has run, lastCurrentLocation is null and the result is 31.230416, 121.473701 with the title "test", exactly as now.

If the callback fires more than once, the latest position wins, because each call overwrites the field. A null position would simply leave the button on the fixed place. The field lives in the module instance, so a recreated module starts again from the fixed place until a new position comes in. I accept that: the embedded map presumably asks for its position again at that point, and saving an old one across recreation could open the full map somewhere the user has since left. Both the callback and the click touch the interface, so they probably run on the main thread and the field needs no synchronisation.

The two coordinates and the provider name move into constants, so the fallback reads as a deliberate default and the note about the title sits beside the value it explains. The class header also has to change, because it says the button opens the map activity with a fixed target location, and that will hold only before the first position arrives.

A test should pin down three things on the Location placed under "loc". With no callback yet, it has the fixed coordinates. After one callback with 48.8566, 2.3522, it has those coordinates and its provider is still "test", even when the incoming provider is "gps". After a second callback with different coordinates, it has the second pair. On a device, it is worth checking by hand that the full map really opens centred where the embedded one is.

@@ -1,6 +1,7 @@
 /*
  * Provides a router-registered module screen with two test buttons and an embedded map. One button
- * opens the map activity with a fixed target location, and the other starts TestMapActivity. In
+ * opens the map activity at the latest current location received by the embedded map, or at a
+ * fixed default location while there is none, and the other starts TestMapActivity. In
  * findViews, the map fragment declared in the layout gets a Google map delegate and a listener
  * before initMapView is called. Once a current location arrives, the listener centres the map
  * there and draws a marker and a circle.
@@ -29,6 +30,23 @@
 
 @Route(path = "/eaglegooglemap/eaglegooglemapnativemodule")
 public class EagleGoogleMapNativeModule  extends NativeModule {
+
+    /**
+     * Provider name of the location handed to MapsActivity. It becomes the title of that screen,
+     * which calls setTitle with getProvider().
+     */
+    private static final String TARGET_PROVIDER = "test";
+
+    /**
+     * Target shown by the map activity while no current location is known.
+     */
+    private static final double DEFAULT_LATITUDE = 31.230416;
+    private static final double DEFAULT_LONGITUDE = 121.473701;
+
+    /**
+     * Latest current location received by the embedded map, or null if there is none yet.
+     */
+    private Location lastCurrentLocation;
 
     /**
      * The NativeModule hooks below are left empty; this module does no registration, data loading,
@@ -64,11 +82,7 @@
         findView(R.id.google_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The provider name becomes the title of MapsActivity, which calls setTitle with
-                // getProvider().
-                Location loc = new Location("test");
-                loc.setLatitude(31.230416);
-                loc.setLongitude(121.473701);
+                Location loc = createTargetLocation();
                 Bundle bundle = new Bundle();
                 // The key "loc" matches MapConstants.KEY_TARGET_CENTER_LOC, which MapsActivity
                 // reads as its target location.
@@ -100,6 +114,8 @@
 
                 @Override
                 public void onGetCurrentLocation(Location loc) {
+                    // Remembered so that the map button opens the same place.
+                    lastCurrentLocation = loc;
                     // Uses the fragment's delegate rather than a parameter, because this callback
                     // receives only the location.
                     mapFragment.getMapDelegate().moveMapCenterTo(loc, true);
@@ -124,4 +140,20 @@
         return null;
     }
 
+    /**
+     * Builds the location the map activity should open at. Only the coordinates of the current
+     * location are copied, so its provider never shows up as the title of the map activity.
+     */
+    private Location createTargetLocation() {
+        Location target = new Location(TARGET_PROVIDER);
+        if(lastCurrentLocation != null){
+            target.setLatitude(lastCurrentLocation.getLatitude());
+            target.setLongitude(lastCurrentLocation.getLongitude());
+        } else {
+            target.setLatitude(DEFAULT_LATITUDE);
+            target.setLongitude(DEFAULT_LONGITUDE);
+        }
+        return target;
+    }
+
 }
